When a class has several one-argument setters for the same property, such as one taking a String and one taking an int, storing a value can pick a setter that cannot take it, and the store fails although a fitting setter exists. The setter should be chosen to suit the value being stored, null included. Classes with a single setter must behave as they do today.

When set reaches the property methods, it asks getMethod for a setter by name and an argument count of 1. The value plays no part in that choice. With one setter this is fine, but an overloaded property makes it a matter of luck: reflection gives no guaranteed order for the methods of a class, and getMethod probably just returns the first match. Whatever comes back is invoked with any non-null value, so a wrong pick for such a value ends in an IllegalArgumentException.

Take a class with setCode( String ) and setCode( int ), and an Integer 7 to store. Under the present lines, if the String overload is found, invoke throws; if the int one is found, it works. With a lookup that sees the value, the String overload is passed over and setCode( int ) receives 7 in either order. A null on the same class today goes to setCode( String ), or is silently skipped if the int overload is found, because of the isPrimitive check. It should reach the String overload, since that one can hold it.

I could match the setter to the getter's return type, but a property may have no getter, and the value may still not fit. Trying each overload and catching the failure is worse, because a setter could run partway before throwing. So I add getSetter, which considers only overloads that accept the value and, among those, moves to a narrower parameter type when it meets one. A String then goes to setCode( String ) rather than setCode( Object ), which also changes the outcome for classes where the broader one happened to be picked and worked. Where two fitting types are unrelated by assignment, such as int and long for an Integer, the first one found stays, and both can take the value.

Primitive parameters need care, because isInstance is always false for them. Array.set on a one-element array of the parameter type applies the same unwrapping and widening as Method.invoke, so an Integer is accepted for long and refused for short without a table of wrapper classes. That costs a small allocation per primitive candidate, which I accept next to the reflection already done here. Null is settled before that point: any reference type accepts it and no primitive does.

If no overload accepts the value, getSetter falls back to the old getMethod call. A lone setter is therefore always the one used, a mismatch still fails in invoke, a null for a primitive-only property is still skipped, and a missing setter still gives NoSuchFieldException. Tests should pin the String and int pair with an Integer, a String and a null, the Object and String pair with a String, an Integer passed to a long setter beside a String one, and a single setter given a value it cannot take.

@@ -19,6 +19,7 @@
 import electric.xml.io.schema.SchemaException;
 import electric.xml.io.schema.SchemaProperties;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -91,13 +92,51 @@
 			return;
 		}
 
-		Method setter = getMethod( object.getClass(), "set" + Strings.getCapitalized( javaName ), 1 );
+		Method setter = getSetter( object.getClass(), value );
 		if( setter == null )
 			throw new NoSuchFieldException( object.getClass().getName() + "." + javaName );
 		// the same rule for the setter, since invoking with null for a primitive parameter throws
 		// IllegalArgumentException.
 		if( value != null || !setter.getParameterTypes()[ 0 ].isPrimitive() )
 			setter.invoke( object, value );
+	}
+
+	/**
+	 * returns the setter that accepts the value, the one with the narrower parameter type if
+	 * several do. When none does, any setter of the name is returned, or null without one.
+	 */
+	private Method getSetter( Class type, Object value )
+	{
+		String name = "set" + Strings.getCapitalized( javaName );
+		Method setter = null;
+		Method[] methods = type.getMethods();
+		for( int i = 0; i < methods.length; i++ )
+		{
+			if( !methods[ i ].getName().equals( name ) || methods[ i ].getParameterTypes().length != 1 )
+				continue;
+			Class parameterType = methods[ i ].getParameterTypes()[ 0 ];
+			if( accepts( parameterType, value ) && (setter == null || setter.getParameterTypes()[ 0 ].isAssignableFrom( parameterType )) )
+				setter = methods[ i ];
+		}
+		return setter != null ? setter : getMethod( type, name, 1 );
+	}
+
+	private static boolean accepts( Class parameterType, Object value )
+	{
+		if( !parameterType.isPrimitive() )
+			return value == null || parameterType.isInstance( value );
+		if( value == null )
+			return false;
+		try
+		{
+			// Array.set unwraps and widens a value just as Method.invoke does.
+			Array.set( Array.newInstance( parameterType, 1 ), 0, value );
+			return true;
+		}
+		catch( IllegalArgumentException exception )
+		{
+			return false;
+		}
 	}
 
 	/**
